When a table in a book renders oddly (nothing drawn, rows cut off, or columns running past the right margin), nothing in the logs shows why. The table layout class gives up silently when no cell has text. It also signals "row doesn't fit on this page" only through magic return coordinates. And it never reports the column widths it chose, or whether forcing narrow columns to one character made the table wider than the page. I want the table drawing and pagination passes to leave enough logcat output to diagnose these cases. Verbose detail should stay off unless explicitly enabled.

The table label does its work in three places. `drawContent` paints the rows onto a canvas. `pageJisu` runs the same walk without a canvas to work out pagination. `getWidths` decides how wide each column is. None of them log anything today, so every failure mode is invisible from outside, and the two outward-facing methods only communicate through the `Point` they return.

The first silent path is in `getWidths`. It sums the text length of every cell per column into `average` and adds those into `averageTotal`. If `averageTotal <= 0` it returns null, and the comment there names `<table></table>` as the case it guards. Both callers treat a null width list by returning `startpoint` right away. That `startpoint` has already been pushed down by one text line plus line spacing (or set to the top margin plus one text line when `y` starts at 0), and nothing is drawn for the table. The same happens for a table whose rows exist but whose cells are all empty. From the outside this looks like a blank line where a table should be.

The second silent path is the "row does not fit" case. When a row's `drawContent` or `pageJisu` returns a value that is zero or negative, the loop folds it into `drawCount` and sets `startpoint.x` to -1987 in the drawing pass or -1988 in the pagination pass. It then puts `drawCount` into `startpoint.y` and returns. That sentinel is the only trace of which row broke, at which line offset, and with what return value. If pagination and drawing ever disagree about where a table splits, there is no record to compare.

The third gap is in the width calculation. `getWidths` computes `standardWidth` from the measured width of one wide character plus 2 pixels. It also computes `totalWidth`, the number of such characters that fit, and `maxLength`, the largest column count of any row, but it never uses either. Each column gets a proportional share of the drawable width. Any column narrower than `standardWidth` is bumped up to it, and the shortfall is carried in `plusLength` to be taken out of the remainders of later columns. If the later columns' remainders cannot absorb it, `plusLength` is still positive when the loop ends. That surplus is silently dropped, and the table comes out wider than its proportional budget.

An example shows the third gap. Say the drawable width works out to 400, `standardWidth` is 30, and the weights are [1, 1, 38], so `averageTotal` is 40. The proportional widths are 10, 10 and 380. The first two columns are bumped to 30 each, which leaves `plusLength` at 40. For the third column, 380 mod 30 is 20, and 20 minus 40 is negative. So the third column is cut to 360 and `plusLength` drops to 20. The result is [30, 30, 360], which adds up to 420 pixels on a 400-pixel budget. Today nothing reports this. Afterwards a warning will report a 20px surplus, the widths and the table's shape.

For the empty-table case, take a table of two rows with two empty cells each. Today `average` is [0, 0], `averageTotal` is 0, null comes back and nothing is logged. Afterwards `getWidths` warns that no cell has text, giving "rows=2 cols=[2,2]". If debug logging is on for the tag, the drawing or pagination pass also logs that it skipped the table.

I will use `android.util.Log` with a fixed tag, "TableLabel". That is the platform's own logging, and nothing else in this class suggests a different logging facility. Anything that fires on every page draw goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the per-pass summaries, the row-doesn't-fit messages and the full width breakdown. `Log.isLoggable` defaults to INFO, so these are off unless someone runs setprop for the tag. The guard also avoids building concatenated strings on every draw when nobody is listening. The tag is well under the 23-character limit that `isLoggable` enforces.

The two conditions that point to bad content or a bad layout are logged as unguarded `Log.w`. One is the empty table. The other is the leftover `plusLength`. I accept that these repeat each time the table is laid out, because they only fire for degenerate or overflowing tables. Those are exactly the cases where I want something visible without special setup. I put them in `getWidths`, where the cause is known, rather than in both callers. Each caller then only adds a debug-level note that its pass skipped the table.

To make the messages useful I need the table's shape, meaning how many rows it has and how many cells each row has. I will add a small private helper that builds a string like "rows=3 cols=[2,2,3]". It must never throw, since it only exists for logging. So it tolerates a null `content`, and it prints -1 for a row that is null or has a null `itmes` list. This helper is internal and other classes do not need it. The public `content` field that the search screen, the word-rect code and the HTML parser rely on stays exactly as it is.

In `drawContent` the row-doesn't-fit message goes inside the `tempDrawCount <= 0` branch, after `drawCount` has been adjusted. The logged `drawCount` is then the same value that ends up in `startpoint.y`. The message includes the row index, the row count, `wichPage`, `lineNum`, the raw return value and the sentinel -1987, so the sentinel is spelled out in the log. After the loop, before the closing line is drawn, a debug message records the page, `lineNum`, the total `drawCount` and the final `startpoint.y`. `pageJisu` gets the mirror image with `startPosition` and the sentinel -1988. Its summary goes just before its final `return startpoint`.

At the end of `getWidths` I add the leftover-surplus warning. I also add a debug breakdown listing `standardWidth`, `totalWidth` as characters per line, `maxLength`, the raw weights in `average`, `averageTotal` and the resulting widths. This puts the two locals that are currently computed but unused to work, without changing any arithmetic.

None of this may change behaviour. Every return value, every assignment to `startpoint`, the sentinels and the null return stay exactly where they are. The new statements only read state. The helper's null checks exist only inside the helper, so the existing null-pointer behaviour of `getWidths` on a null `content` is unchanged, and that is deliberately not my concern here. The Chinese comment about the row not fitting stays true, and I add one comment explaining what a leftover `plusLength` means.

A test should pin down that layout results are identical with logging on and off. It should cover an empty table, a table that overflows as in the [1, 1, 38] example, and a table split across pages, checking that `startpoint` comes back with the same x and y in each case. With the tag's level raised, it should also check that the overflow case produces exactly one warning per `getWidths` call reporting 20px, and that the all-empty table produces the "no text" warning with the right shape string.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.obdera.chinaacc.ebook.pad.read.entity.Settings;
 
@@ -12,6 +13,30 @@
 
 public class TableLabel extends BasicLabel {
 	public List<TableRaw> content;
+
+	private static final String TAG = "TableLabel";
+
+	/**
+	 * 表格的概要信息，只用于日志：行数以及每行的列数，不能抛异常
+	 * 
+	 * @return
+	 */
+	private String describe() {
+		if (content == null) {
+			return "rows=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("rows=").append(content.size()).append(" cols=[");
+		for (int i = 0; i < content.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			TableRaw tr = content.get(i);
+			sb.append(tr == null || tr.itmes == null ? -1 : tr.itmes.size());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 
 	@Override
 	public Point drawContent(Context context, Canvas canvas, Point startpoint,
@@ -24,6 +49,10 @@
 		int startPositionY = startpoint.y;
 		List<Integer> widths = getWidths(context);
 		if (widths == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawContent: no column widths, table skipped, page="
+						+ wichPage + " " + describe());
+			}
 			return startpoint;
 		}
 		int drawCount = 0;
@@ -34,6 +63,11 @@
 			// 返回值不大于0表示这一行放不下
 			if (tempDrawCount <= 0) {
 				drawCount = drawCount - tempDrawCount;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drawContent: row " + i + " of " + content.size()
+							+ " does not fit, page=" + wichPage + " lineNum=" + lineNum
+							+ " returned=" + tempDrawCount + " -> x=-1987 y=" + drawCount);
+				}
 				startpoint.x = -1987;
 				startpoint.y = drawCount;
 				return startpoint;
@@ -44,6 +78,10 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawContent: table drawn, page=" + wichPage + " lineNum="
+					+ lineNum + " drawCount=" + drawCount + " endY=" + startpoint.y);
+		}
 		int widthc = Settings.getMaginLeft();
 		for (int i = 0; i < widths.size(); i++) {
 			widthc += widths.get(i);
@@ -63,6 +101,10 @@
 		int startPositionY = startpoint.y;
 		List<Integer> widths = getWidths(context);
 		if (widths == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "pageJisu: no column widths, table skipped, "
+						+ describe());
+			}
 			return startpoint;
 		}
 		int drawCount = 0;
@@ -73,6 +115,11 @@
 			// 返回值不大于0表示这一行放不下
 			if (tempDrawCount <= 0) {
 				drawCount = drawCount - tempDrawCount;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pageJisu: row " + i + " of " + content.size()
+							+ " does not fit, startPosition=" + startPosition
+							+ " returned=" + tempDrawCount + " -> x=-1988 y=" + drawCount);
+				}
 				startpoint.x = -1988;
 				startpoint.y = drawCount;
 				return startpoint;
@@ -83,6 +130,10 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pageJisu: table fits, startPosition=" + startPosition
+					+ " drawCount=" + drawCount + " endY=" + startpoint.y);
+		}
 		return startpoint;
 	}
 
@@ -122,6 +173,8 @@
 		}
 		// 如有分母有0，就出bug。比如<table></table>
 		if (averageTotal <= 0) {
+			Log.w(TAG, "getWidths: no text in any cell, table not laid out, "
+					+ describe());
 			return null;
 		}
 		int plusLength = 0;
@@ -148,6 +201,17 @@
 			}
 			returnsizes.add(widthc);
 		}
+		if (plusLength > 0) {
+			// 被撑成一个“齩”宽的列多占的像素没能从后面的列里扣完，表格会比按比例分配的宽度更宽
+			Log.w(TAG, "getWidths: columns exceed their proportional share by "
+					+ plusLength + "px, widths=" + returnsizes + " " + describe());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getWidths: standardWidth=" + standardWidth
+					+ " charsPerLine=" + totalWidth + " maxColumns=" + maxLength
+					+ " weights=" + average + " averageTotal=" + averageTotal
+					+ " widths=" + returnsizes);
+		}
 		return returnsizes;
 	}
 
